The questionnaire tests only look at the server once both pages have been completed. They would still pass if the first question's answer were sent as soon as the user moved on, or if a half-finished questionnaire were stored after the user had left it. Please extend the tests so that they pin down when each answer reaches the server while the pages are worked through, and that leaving the questionnaire on either page stores nothing for either question. Both questions should be compared option by option every time, and no existing check may get weaker.

The full questionnaire test taps two goals on the first page, saves, taps two times on the second page, saves again and hands the result back to the first page. Only after all of that does it compare the server's options for "goal" and "time" with the expected maps. The final state is therefore well covered, but the way the app reaches it is not. The toast and the two isFinishing checks say something about the pages, and nothing about what has been sent by then.

That matters because the two answers are sent at different moments. The second page submits on its own save button, and the first page submits only after it receives the second page's result. If the first page sent its goals as soon as its save button was clicked, the final maps would be identical and the test would pass. The user who goes no further would then have half an answer stored, and no check would notice.

The other gap is the user who gives up. The test for an empty first page saves with nothing chosen, expects the prompt "请至少选择一项" and checks the goal options alone. The harder case is a user who has chosen something and then leaves, because there is a real choice that could be sent by mistake. It can happen on the first page before saving, or on the second page with one answer chosen on each.

I want a single comparison that covers both questions, so that each stage can state the complete expected state. assertStored takes the chosen tags for the goal and the time, both empty by default, and builds the full map from the three known tags of each question. With goal set to "sleep" and "focus", it expects sleep true, stress false and focus true, which is the map the full test spells out today. With time set to "15", it expects 5 false, 15 true and 30 false. A missing or an extra option still fails, because whole maps are compared.

An alternative is to write the two literal maps at every stage. That keeps each expectation visible, but with six such comparisons it would bury the difference between one stage and the next, which is the interesting part. Deriving the expected map from the answers already on the server would be worse, since an option that disappeared would then go unnoticed. Keeping the tag lists fixed in the helper avoids that.

In the full test, two more moments need a check. The first is after the taps on the second page and before its save button is clicked, when nothing may be stored for either question. The second is after the second page has submitted and finished, but before its result is handed over. There the server should have only "15" chosen, every goal should still be false, and the first page should still be open. Suppose the first page sent "sleep" and "focus" early. The present checks accept that, because the final goal map is the same, whereas the new check before the second save fails with sleep and focus true where false is expected.

For leaving the second page, I let the test choose "改善睡眠", move on, choose "15分钟" and then call finish on the second page. An activity that finishes without setting a result ends with RESULT_CANCELED, and the test asserts that code before passing it on, so it is clear which result the first page receives. After that, the first page must not be finishing and both questions must be entirely unchosen. The first page probably checks the result code before it submits. If it does not, this is the case that shows it.

I prefer finish to a click on the "上一题" control. I would have to assume which view carries its click listener and which code it sets, and the question here is only what an unsubmitted second page causes. finish also avoids the platform's back handling, which may treat the root activity of a task differently under Robolectric. The test therefore does not prove that the "上一题" control itself works, and it should not claim to.

Leaving the first page is the simpler case: choose two goals, finish without saving, let the pending work settle, and expect no started activity and nothing stored. Because finish alone does not drive the later lifecycle callbacks in Robolectric, this pins the behaviour of the taps and of finishing, and not of code that might run on destruction. I accept that limit, since the sending is tied to the save button and to the returned result.

The choice of account needs some care. The full test leaves stored answers behind for its user, and server state may well be shared by the tests of the class, so a new test for that user could depend on the order in which the tests run. The abandonment tests use 13800000001 instead. They never complete a submission, so they expect every option to be false and leave it that way for the other tests, in any order. For the same reason they open the first page directly and do not wait for a login event to start it.

A few steps are now needed in more than one test, so small helpers are worthwhile: one opens the first page and lets its options load, one taps a series of rows in order, and one delivers the second page's result code to the first page and settles. The order of the taps must be kept, because the full test relies on the tap on "15分钟" coming after the one on "5分钟". The delivery still uses Meditation.last and the second page's real result code, so the completed flow is exercised exactly as it is now.

The empty-save test also gains from the wider comparison. It now checks the time options as well as the goals, and it checks that the first page stays open after the prompt. The assertion that the next login starts nothing after a completed questionnaire remains as it stands. The two imports that become necessary are Activity, for the helper's parameter and the cancelled code, and assertFalse. The header comment should also say what the stage checks are for, because it describes only the completed flow.

@@ -5,9 +5,12 @@
  * first page allows several choices and opens FeedbackNextActivity. The second page allows one
  * choice, submits, and returns a result that makes the first page submit its own answer. answers
  * reads the options the server holds for one question label as a map from tag to chosen.
+ * assertStored compares both questions at once, so that a test can tell at each step which answer
+ * has been sent. A questionnaire that is left on either page must send nothing.
  */
 package com.gartenix.moreschool.jobs.meditation
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +58,26 @@
             .asJsonObject["data"].asJsonObject["options"].asJsonArray
             .associate { it.asJsonObject["tag"].asString to it.asJsonObject["status"].asBoolean }
 
+    /** The first page opened directly, without a login event, once its options have loaded. */
+    private fun firstPage() =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().also { Meditation.settle() }
+
+    /** Taps the rows of [options] on [page], in the order given. */
+    private fun choose(page: Activity, vararg options: String) =
+        options.forEach { Meditation.tapRow(page.findViewById(R.id.recyclerview), it) }
+
+    /** Hands the result code that [second] ended with to [first], which opened it. */
+    private fun returnTo(first: FeedbackActivity, second: FeedbackNextActivity) {
+        shadowOf(first).receiveResult(Meditation.last!!.intent, shadowOf(second).resultCode, null)
+        Meditation.settle()
+    }
+
+    /** Checks that the server has exactly [goal] and [time] chosen, and every other option not. */
+    private fun assertStored(token: String, goal: Set<String> = emptySet(), time: Set<String> = emptySet()) {
+        assertEquals(listOf("sleep", "stress", "focus").associateWith { it in goal }, answers(token, "goal"))
+        assertEquals(listOf("5", "15", "30").associateWith { it in time }, answers(token, "time"))
+    }
+
     @Test
     fun afterLoginTheQuestionnaireOpensAndItsAnswersAreStored() {
         val token = Meditation.signIn("13800000007")
@@ -63,30 +87,31 @@
         assertEquals(3, first.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
         assertTrue(Meditation.shown(first.window.decorView).containsAll(listOf("1.您希望冥想帮您做到什么？", "改善睡眠", "缓解压力", "提升专注", "下一题")))
         // Two taps choose two options, and both stay chosen.
-        Meditation.tapRow(first.findViewById(R.id.recyclerview), "改善睡眠")
-        Meditation.tapRow(first.findViewById(R.id.recyclerview), "提升专注")
+        choose(first, "改善睡眠", "提升专注")
         first.findViewById<View>(R.id.save_btn).performClick()
 
         // The next-question button opens the second page, with the first still open beneath it.
         val second = Meditation.next(first, FeedbackNextActivity::class.java)
         assertTrue(Meditation.shown(second.window.decorView).containsAll(listOf("2.您每天能留给练习多少时间？", "15分钟", "一次完整的引导", "上一题")))
         // One choice only: the later tap replaces the earlier.
-        Meditation.tapRow(second.findViewById(R.id.recyclerview), "5分钟")
-        Meditation.tapRow(second.findViewById(R.id.recyclerview), "15分钟")
+        choose(second, "5分钟", "15分钟")
+        // Nothing is sent before the second page is saved, not even the first answer.
+        assertStored(token)
         second.findViewById<View>(R.id.save_btn).performClick()
         Meditation.settle()
         assertEquals("提交成功", Meditation.lastToast())
         // Submitting finishes the second page, leaving its result code.
         assertTrue(second.isFinishing)
+        // So far only the second answer is sent, and the first page is still open.
+        assertStored(token, time = setOf("15"))
+        assertFalse(first.isFinishing)
         // Back on the first question with the result, its answer is sent too.
-        shadowOf(first).receiveResult(Meditation.last!!.intent, shadowOf(second).resultCode, null)
-        Meditation.settle()
+        returnTo(first, second)
         assertTrue(first.isFinishing)
 
         // The server keeps every option with a chosen flag: the two tapped goals are true, and
         // only the later of the two time taps is true.
-        assertEquals(mapOf("sleep" to true, "stress" to false, "focus" to true), answers(token, "goal"))
-        assertEquals(mapOf("5" to false, "15" to true, "30" to false), answers(token, "time"))
+        assertStored(token, goal = setOf("sleep", "focus"), time = setOf("15"))
         // Answered: the next login does not ask again.
         assertNull(shadowOf(loggedIn()).nextStartedActivity)
     }
@@ -99,11 +124,38 @@
 
         // Built directly, the first page still loads its options; saving with nothing chosen only
         // shows the prompt, starts nothing and sends nothing, so every goal stays false.
-        val first = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        Meditation.settle()
+        val first = firstPage()
         first.findViewById<View>(R.id.save_btn).performClick()
         assertEquals("请至少选择一项", Meditation.lastToast())
         assertNull(shadowOf(first).nextStartedActivity)
-        assertEquals(mapOf("sleep" to false, "stress" to false, "focus" to false), answers(token, "goal"))
+        assertFalse(first.isFinishing)
+        assertStored(token)
+    }
+
+    @Test
+    fun leavingTheFirstPageSendsNothing() {
+        val token = Meditation.signIn("13800000001")
+        val first = firstPage()
+        choose(first, "改善睡眠", "提升专注")
+        first.finish()
+        Meditation.settle()
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertStored(token)
+    }
+
+    @Test
+    fun leavingTheSecondPageSendsNeitherAnswer() {
+        val token = Meditation.signIn("13800000001")
+        val first = firstPage()
+        choose(first, "改善睡眠")
+        first.findViewById<View>(R.id.save_btn).performClick()
+        val second = Meditation.next(first, FeedbackNextActivity::class.java)
+        choose(second, "15分钟")
+        // Left without saving, the page ends as cancelled, and the first page must not submit.
+        second.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        returnTo(first, second)
+        assertFalse(first.isFinishing)
+        assertStored(token)
     }
 }
